When the event record screen is recreated, for example after a rotation, it forgets where the user was. It goes back to whichever tab the launch bundle asked for, and on the event history tab it always reloads page 1. Someone reading page 4 of the device's event history then has to page forward again, one slow round trip at a time.

The screen should come back on the tab that was open. On the event history tab it should reopen the page that was showing, as far as the device's current event total still allows that page.

Today the visible tab is decided once in onCreate. currentEventType starts at 0 and is overwritten by the "eventtype" entry of the launch bundle. initView then shows either the alarm list or the event history layout based on that value. Whatever the user did afterwards is lost, whether switching tabs with button_alarm or button_event or paging with ib_next and ib_previous. onCreate never looks at savedInstanceState beyond passing it to super. A configuration change rebuilds the activity and reads the same launch bundle again.

The page is lost for a similar reason. The event tab always starts with sendQueryEventTota. When the total arrives with status 0, parseEventTotal computes eventtotalpages, forces eventcurrentpage to 1 and calls queryEventHistory(1, ...) with the plain page query type. Nothing in that path knows which page was open before the rebuild. Paging is expensive here because every step is a request to the device over BLE followed by a response event. Landing on page 1 after a rotation means several more round trips to get back.

I want to keep the behaviour when the activity starts fresh and only change what happens when Android hands back a saved state. To do that I keep the tab and the page in the instance state bundle. I use two private keys of my own and do not reuse "eventtype", so the launcher's contract stays untouched. Callers that start the screen with a bundle keep getting the tab they ask for on first launch.

Restoring the tab is simple, because initView already branches on currentEventType. If savedInstanceState is present, I read the saved type with the current value as the default and assign it before initView runs. The correct tab buttons are then selected, the correct list is shown, and the correct first request goes out, with no other changes. showSystemConfig also decides which adapter gets the first date/time pattern by currentEventType, so it follows the restored tab without any help.

The page is harder. It cannot be requested straight away, because queryEventHistory computes its start index from eventtotal and its record count from eventtotalpages. Both are 0 in a fresh instance until the total response arrives. So I keep the saved page in a new field, restoreEventPage, as a pending request. parseEventTotal consumes it at the point where it now hard-codes page 1. I read the saved page only when the restored tab is the event tab. That way a page saved while the alarm tab was showing cannot jump the user to it later when they switch tabs.

In parseEventTotal, the total pages are computed as before when the total is positive. If restoreEventPage is greater than 1, the requested page becomes the smaller of the saved page and eventtotalpages, and eventcurrentpage is set to that page before the label is written. Otherwise the page is 1, as today. The device's total may have changed between saving and restoring, since events keep arriving and the log may be cleared, so the clamp matters: asking for a page past the end would make queryEventHistory clamp the start index to 0 but use a full page count. The pending value is then cleared in every case, so the restore happens at most once. A later total query, for example from previousPage on the first page, behaves exactly as now and resets to page 1.

I keep the plain Operation_PageQuery_EventHistory_Type for the restored request rather than the Next or Last types. The plain type's response leaves eventcurrentpage alone. Next and Last would shift the counter by one on success and show the wrong label. Because eventcurrentpage is set before the request goes out, displayEventHistory numbers the rows from (eventcurrentpage - 1) * eventpagesize + 1, so the row numbering also matches the restored page.

Take 12 events with 5 per page and a saved page of 3. Under the present lines the label reads "1/3" and queryEventHistory(1, ...) asks for start index 12 - 5 = 7 with 5 records. Under the new lines the page is min(3, 3) = 3, the label reads "3/3", and queryEventHistory(3, ...) computes 12 - 15 = -3, clamped to 0, with 12 % 5 = 2 records. The adapter starts numbering at row 11. If instead the device now reports 7 events, there are 2 pages. The saved page 3 becomes page 2, the start index is 7 - 10 = -3, clamped to 0, the record count is 7 % 5 = 2, and the label reads "2/2".

If the restored total is 0, the positive branch is skipped and page 1 is requested with the old page values, exactly as today. The pending page is still cleared, so it cannot come back later. If the total response has a nonzero status, queryDeviceResponse skips parseEventTotal and the pending page stays. The next successful total query still applies it, which I think is right, because the user has not moved yet.

User actions must win over a pending restore. If the user taps the alarm tab, or taps next or previous before the first total has come back, the saved page no longer reflects what they want. So those clicks in onClick set restoreEventPage to 0 before doing what they did before. Without that, a next press while eventtotalpages is still 0 would call sendQueryEventTota, and the restore would then jump to the saved page instead of the page the user expects. Tapping the event tab again does not clear it. It only re-sends the total query, and that query should still reopen the saved page.

On the saving side, onSaveInstanceState calls super and then stores currentEventType and the page. There is a subtle case. If the activity is recreated a second time before the first total response arrives, eventcurrentpage is still 0 in that new instance, and saving it would drop the page. So I save restoreEventPage when it is still pending and eventcurrentpage otherwise. A saved 0 or 1 restores nothing special, because only values above 1 are acted on.

No other screen logic changes. The timer, EventBus registration, the config polling and the alarm path all behave as before. The only difference a caller could notice is that a recreated screen keeps its tab and page. I also update the class header, which does not mention recreation, and the parseEventTotal comment, which currently says the page resets to 1, so they describe the restore and its clamp.

A test should pin down several things. With no saved state, the bundle's "eventtype" still picks the tab and the first total response requests page 1. A saved event tab with page 3 and a total of 12 requests start index 0 with 2 records and shows "3/3". A saved page greater than the new page count is clamped. A total of 0 falls back to page 1 and clears the pending page. Pressing next or previous, or switching to alarms, before the total arrives cancels the restore. A second recreation before the total arrives still keeps the pending page.

@@ -6,7 +6,9 @@
  * operation type. While the activity is started, a Timer re-queries the system config every 5
  * seconds, so the visible list's date/time pattern follows the device setting. Event history is
  * loaded in two steps: the event total is queried first, then pages are requested by a start index
- * counted back from that total.
+ * counted back from that total. When the activity is recreated from saved state, the tab that was
+ * open is shown again and, on the event history tab, the page that was open is requested once the
+ * new total is known, limited to the pages that total still has.
  */
 package com.zenvedex.regomii.jh.activity;
 
@@ -63,6 +65,14 @@
      * event total is parsed.
      */
     private int eventpagesize = 5, eventtotalpages, eventcurrentpage;
+    /**
+     * Event page saved before the activity was recreated, waiting for the next successful event
+     * total. Only values above 1 reopen a page; it is cleared once used or when the user switches
+     * to alarms or pages by hand.
+     */
+    private int restoreEventPage;
+    private static final String STATE_EVENT_TYPE = "state_eventtype";
+    private static final String STATE_EVENT_PAGE = "state_eventpage";
     private TimerTask timerTask;
     /**
      * One Timer lives for the whole activity. A new TimerTask is made on each onStart because a
@@ -105,6 +115,14 @@
         Bundle bundle = getBundle();
         if (bundle != null) {
             currentEventType = bundle.getInt("eventtype");
+        }
+        // After recreation, for example a rotation, the tab and event page that were open win over
+        // the launch bundle. A page saved on the alarm tab is ignored.
+        if (savedInstanceState != null) {
+            currentEventType = savedInstanceState.getInt(STATE_EVENT_TYPE, currentEventType);
+            if (currentEventType == 1) {
+                restoreEventPage = savedInstanceState.getInt(STATE_EVENT_PAGE, 0);
+            }
         }
         initView();
     }
@@ -192,6 +210,8 @@
                 listview_alarm.setVisibility(View.VISIBLE);
 
                 currentEventType = 0;
+                // Leaving the event tab drops any page still waiting to be restored.
+                restoreEventPage = 0;
                 sendQueryAlarmOne();
                 break;
             case R.id.button_back:
@@ -211,9 +231,12 @@
                 sendQueryEventTota();
                 break;
             case R.id.ib_next:
+                // Paging by hand replaces a page still waiting to be restored.
+                restoreEventPage = 0;
                 nextPage();
                 break;
             case R.id.ib_previous:
+                restoreEventPage = 0;
                 previousPage();
                 break;
         }
@@ -276,6 +299,15 @@
         super.onDestroy();
         // After this the Timer accepts no more tasks, so it is cancelled only on destroy.
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_TYPE, currentEventType);
+        // A page still waiting for its total is saved again, so a second recreation before the
+        // total arrives does not lose it. A saved 0 or 1 restores nothing special.
+        outState.putInt(STATE_EVENT_PAGE, restoreEventPage > 0 ? restoreEventPage : eventcurrentpage);
     }
 
     /**
@@ -478,14 +510,17 @@
     }
 
     /**
-     * Rounds up: 12 events at 5 per page give 2 + 1 = 3 pages, and the current page resets to 1. A
-     * total of 0 keeps the old page values, so the label reads "0/0" on first load, yet page 1 is
-     * still requested.
+     * Rounds up: 12 events at 5 per page give 2 + 1 = 3 pages, and the current page resets to 1,
+     * unless a page saved before recreation is waiting; that page is requested once, limited to the
+     * new page count, so a saved page 3 with 7 events opens page 2. A total of 0 keeps the old page
+     * values, so the label reads "0/0" on first load, yet page 1 is still requested, and any waiting
+     * page is dropped.
      */
     private void parseEventTotal(ResponsePackage responsePackage) {
         ResponseSystemEventTotal eventTotal = new ResponseSystemEventTotal();
         eventTotal.parseResponsePackage(responsePackage);
         eventtotal = eventTotal.getEventtotal();
+        int requestPage = 1;
         if (eventtotal > 0) {
             if (eventtotal % eventpagesize == 0) {
                 eventtotalpages = eventtotal / eventpagesize;
@@ -493,10 +528,19 @@
                 eventtotalpages = eventtotal / eventpagesize + 1;
             }
             eventcurrentpage = 1;
-        }
+            // The total may have changed since the page was saved, so the saved page is kept
+            // within the pages that exist now.
+            if (restoreEventPage > 1) {
+                requestPage = Math.min(restoreEventPage, eventtotalpages);
+                eventcurrentpage = requestPage;
+            }
+        }
+        restoreEventPage = 0;
         tv_eventpageinfo.setText(String.format("%d/%d", eventcurrentpage, eventtotalpages));
 
-        queryEventHistory(1, UserOperationTypeEnum.Operation_PageQuery_EventHistory_Type);
+        // The plain page query leaves eventcurrentpage as set above, so a restored page keeps its
+        // label and row numbering.
+        queryEventHistory(requestPage, UserOperationTypeEnum.Operation_PageQuery_EventHistory_Type);
     }
 
     /**
